The storage-access helper for tests only knows the Android 11+ model: it flips the all-files access app-op and nothing else. A test run on an older SDK cannot grant the app access, because there it is the read and write storage runtime permissions that count. The app-op call itself probably fails on those SDKs, since the op does not exist before Android 11. Granting or taking back access should work on whatever SDK a test is configured for. Tests should also be able to set all-files access and the two runtime permissions separately, for example read without write.

Today setStorageAccess(boolean) gets the application and its AppOpsManager, then calls shadowOf(appOps).setMode with AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, the process uid and the package name. It passes MODE_ALLOWED or MODE_ERRORED. Its comment says this is the access the app asks for on Android 11 and later. That is the whole of the helper's idea of "access". Several test classes call it with true to let the app scan, preview, restore or use its recycle bin, and one calls it with false to check the denied path. All of them go through this single app-op.

The gap is older SDKs. Before Android 11 there is no all-files access. An app that lists shared storage asks for READ_EXTERNAL_STORAGE, and for WRITE_EXTERNAL_STORAGE if it restores or copies files back. A test pinned to SDK 29 that calls setStorageAccess(true) therefore grants nothing the app would check there. Worse, the constant is only a string inlined at compile time. The AppOpsManager the shadow works against on SDK 29 probably does not know that op, so the call is likely to throw before the test even starts. So the one helper meant to model "the user allowed storage" is only correct on half of the supported platform range.

What I want is for setStorageAccess to mean access in whatever form the running SDK asks for. On Android 11 and later it sets the app-op as it does now. On every SDK it also grants or denies the two storage runtime permissions. The runtime permissions are harmless to grant on newer SDKs, where read access still governs parts of shared storage. Keeping them in step with the flag means "allowed" never leaves a half-granted state. Existing callers keep their call and their meaning. On an R-or-later config, true still sets MODE_ALLOWED and false still sets MODE_ERRORED.

I also want tests to reach the two halves separately. The existing app-op body moves into a public setAllFilesAccess(boolean), keeping its comment, which is true of it exactly. The permissions go into setStoragePermissions(boolean read, boolean write), so a test can grant reading but refuse writing. That is the case a recovery app meets when it can find files but cannot put them back. setStorageAccess becomes a short composition of the two.

The version check goes on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. That is how Robolectric reports the configured SDK, so the helper follows whatever @Config a test uses. In setStorageAccess the check quietly skips the app-op below R, because there is nothing to set. Called directly below R, setAllFilesAccess instead throws an IllegalStateException naming the SDK. A test that asks explicitly for all-files access on Android 10 is wrong about its own setup. Failing with a clear message is better than the shadow's obscure failure or a silent no-op.

For the permissions I use the application shadow, shadowOf(RuntimeEnvironment.getApplication()). Its grantPermissions and denyPermissions take permission names. A small private setPermission picks between them from the boolean, so read and write each land in exactly one state. Denying explicitly matters as well as granting. A test may grant in its setup and then take access back, for example with false. Just not granting would leave the earlier grant in place.

I considered an alternative: reading the SDK inside the app-op call and branching there, leaving one method. But then a test could not tell the two access models apart. It could not grant the permissions on Android 11 without also granting all-files access. Splitting along the two real platform mechanisms keeps each piece honest, and the combined call stays the everyday one.

Two examples. Take a test configured for SDK 29 that calls setStorageAccess(true). Today the helper hands the all-files op string to the shadow, which probably rejects it as unknown. Even if it did not, it would leave READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE ungranted. With the new code the app-op step is skipped and both permissions are granted, so a permission check in the app returns granted. Now take a test on SDK 30 that calls setStorageAccess(false). Today the app-op becomes MODE_ERRORED. With the new code it is still MODE_ERRORED, and both runtime permissions are explicitly denied, so no earlier grant can leak through.

The imports grow by android.Manifest for the permission names, android.os.Build for the version check, and org.robolectric.shadows.ShadowApplication for the helper's parameter type. All of them come from the platform or from Robolectric, which the file already uses. Nothing else in the file changes. mountStorage, the writers, showingDialog and waitFor are untouched, and the class comment's "access to it" stays accurate.

Tests worth having around this are the app's permission-driven paths on a pre-11 SDK. A scan should find files once setStorageAccess(true) has run there, and it should fall back to the no-access screen with false. A restore case with setStoragePermissions(true, false) should show the app reading but not writing. On SDK 30 and up, the existing tests already pin down that the app-op still carries access.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -15,6 +17,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -29,12 +32,42 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    /**
+     * Grants (or takes back) access to shared storage the way the running Android version asks for it:
+     * all-files access on Android 11 and later, and the storage runtime permissions on every version.
+     */
+    public static void setStorageAccess(boolean allowed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setAllFilesAccess(allowed);
+        }
+        setStoragePermissions(allowed, allowed);
+    }
+
     /** Grants (or takes back) all-files access, which the app asks for on Android 11 and later. */
-    public static void setStorageAccess(boolean allowed) {
+    public static void setAllFilesAccess(boolean allowed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            throw new IllegalStateException("all-files access needs Android 11 or later, not SDK "
+                    + Build.VERSION.SDK_INT);
+        }
         Application app = RuntimeEnvironment.getApplication();
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(),
                 app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Grants or denies the runtime permissions to read and to write shared storage, which older versions ask for. */
+    public static void setStoragePermissions(boolean read, boolean write) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        setPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE, read);
+        setPermission(app, Manifest.permission.WRITE_EXTERNAL_STORAGE, write);
+    }
+
+    private static void setPermission(ShadowApplication app, String permission, boolean granted) {
+        if (granted) {
+            app.grantPermissions(permission);
+        } else {
+            app.denyPermissions(permission);
+        }
     }
 
     /** Writes a decodable PNG of noise (so it is larger than 10000 bytes) at storage-relative path. */
